Once a media source fails to resolve with error code -3 or -1, the player screen keeps that message for good, even after a later resolution succeeds. A stale error can then be reported for a track that is playing fine. A successful resolution should clear the kept error.

SourceCallback.onError stores the message in errorMessage when the error code is -3 or -1, and getKeptError hands that field back to the shared player. Nothing ever resets it. The comment on getKeptError says it is null until such an error arrives and that each later such error replaces it. onMediaSource passes the result to applyMediaSource and leaves errorMessage alone. So the field only ever goes from null to a message and from one message to another. After one failed attempt, the kept error outlives every later success on this screen.

The fix belongs in onMediaSource. Only that callback knows that a resolution has worked, so it sets errorMessage back to null. I clear the field before applyMediaSource runs, in case the shared player looks at getKeptError while it applies the source; that it does is probably so, but still to be checked. I leave onError as it is. Codes other than -3 and -1 still leave the field untouched, so an unrelated error neither creates nor erases a kept message. I considered clearing the field at request time, in createMediaCallback. That would wipe a real error before the new attempt has any outcome, so a success is the better signal.

One edge case remains. A callback for an older item can still deliver its source after a newer item was requested, and that success will clear the field too. That matches how onMediaSource already applies the source to its own item regardless. The comment on getKeptError becomes false and has to say that a success clears the field. The onError comment should say what "old value" now means.

Example: onError("Connection failed", -1) followed by onMediaSource(source). Today getKeptError returns "Connection failed"; afterwards it returns null. If an onError with code -2 then follows, the result is unchanged under both versions. A test should pin exactly these cases, and also that -3 after a success stores the new message.

@@ -70,7 +70,9 @@
 
 	@Override
 	String getKeptError() {
-		// Null until SourceCallback.onError gets code -3 or -1; each later such error replaces it.
+		// Null until SourceCallback.onError gets code -3 or -1; each later such error replaces it,
+		// and a successfully resolved source clears it again, so an error from an earlier attempt
+		// is not reported once a later resolution has worked.
 		return errorMessage;
 	}
 
@@ -111,6 +113,10 @@
 
 		@Override
 		public final void onMediaSource(MediaSource result) {
+			// A source arrived, so an error kept from an earlier failed resolution no longer
+			// applies. It is cleared before the source is applied so the player does not report it.
+			this.outer.errorMessage = null;
+
 			// Passes the item this callback was built for, so the source goes to that item even if
 			// another one was requested since.
 			this.outer.applyMediaSource(this.item, result);
@@ -119,7 +125,8 @@
 		@Override
 		public final void onError(String message, int errorCode) {
 			// Only error codes -3 and -1 store the message. Other codes are ignored and errorMessage
-			// keeps its old value.
+			// keeps its old value, which is null or the last such error since the last successful
+			// resolution.
 			if ((errorCode == -3) || (errorCode == -1))
 				this.outer.errorMessage = message;
 		}
